The refresh indicator belongs to the activity, but any page's content callback switches it off, whichever page is being refreshed. If a user moves to another gallery while the first is still loading, the first one's late answer hides the indicator although the second is still waiting. Leaving a page mid-refresh also leaves the indicator spinning for a page no longer in front. The indicator should follow the page that most recently started a refresh: only that page's answer ends it, and it also ends when that page is left or its view is destroyed.

The indicator is driven by a PullToRefreshAttacher, and the comment on the weak reference calls it the activity's attacher. Each fragment keeps its own reference, but what it refers to is shared by every page the activity hosts. The on or off state therefore has one value for all pages, while every page behaves as if that value were its own.

The trouble sits in completeRefresh. Its only condition is that the attacher exists and isRefreshing returns true. That says that somebody is refreshing, not that this fragment is. The class comment describes the same rule: each content callback stops the indicator. With a single page that is right. With two pages whose updates overlap, it is wrong.

Take pages A and B. The user navigates to A, startRefresh sees isRefreshing as false and calls setRefreshing(true). Before A's content arrives the user moves to B. B's startRefresh sees isRefreshing as true and does nothing. Then A's answer arrives, completeRefresh finds isRefreshing true and calls setRefreshing(false). B is still waiting and the indicator is gone. When B's answer comes, isRefreshing is false and nothing happens. The user has watched B look finished when it was not.

The second half of the problem is the empty onNavigationNoLongerValid. When a page with a running refresh is left, nothing tells the indicator. If the page the user lands on does not start a refresh of its own, the indicator keeps spinning until the abandoned page's answer arrives. If that page's view has been torn down in the meantime, the answer may never arrive at all, and then nothing here switches the indicator off.

What is missing is a record of whom the indicator is currently running for. My first thought is a boolean in each fragment saying that it started a refresh. That is not enough: in the example A has started one, so its flag is still set when its late answer comes, and it would switch the indicator off just as it does now. Clearing the flag on leaving helps only if A is told it has been left before B is told it is present. I do not know that order, and I would rather not depend on it.

So the record has to be shared in the same way the indicator is. I keep a static map from attacher to the fragment that last started a refresh on it. Starting a refresh overwrites the entry, so B takes the indicator over from A in one step. Stopping is allowed only to the fragment found in the entry. Whether A hears about the navigation before or after B no longer matters: if A comes first, it switches the indicator off and B switches it on again; if B comes first, A finds B in the entry and does nothing.

Keying by attacher rather than holding one static owner matters when more than one activity is alive. Each has its own attacher, probably, and a refresh in one should not take ownership in the other. A static map that held these objects strongly would leak activities, so it is a WeakHashMap with weakly referenced fragments as values. This follows the care the class already takes in holding the attacher weakly. If the values were strong, a fragment could keep its activity alive, and with it the very attacher that serves as the key.

Run the same example again under the new rule. A starts: the entry is A, isRefreshing goes from false to true. B starts: the entry becomes B, isRefreshing is already true and stays so. A's answer arrives: the entry is B, so completeRefresh returns at once and the indicator stays on. B's answer arrives: the entry is B, it is removed, and setRefreshing(false) is called. The indicator now covers exactly the time B is waiting.

A pull takes a different path from navigation. It goes through onRefreshStarted, which today only requests the update. The library has already turned the indicator on by then, so there is no need to call startRefresh, but the page must still be recorded, or its own answer would be ignored and the indicator would never stop. I record it before calling requestSubcategoryUpdate, so that an answer delivered during that call would still find the right owner.

Leaving a page and finishing a refresh turn out to need the same operation: if the indicator is mine, give it up and turn it off. So onNavigationNoLongerValid can simply call completeRefresh. The update itself is not cancelled; its answer still reaches the fragment, which just no longer has a say over the indicator. I do the same in onDestroyView, before the super call, because a view can presumably go away without the navigation callback. A page that is destroyed off screen while another page is refreshing is not the owner, so its teardown is harmless.

Removing the entry on completion, rather than keeping it for as long as the page is in front, keeps its meaning narrow: an entry exists only while a refresh recorded through this class is outstanding. If some other component in the activity uses the attacher directly, a fragment that has already finished will not switch that component's indicator off. A second callback for the same page after the first one is equally harmless.

One limit remains on purpose. If the user leaves A and returns before the first answer is in, A owns the indicator again and the older answer ends it. Telling the two apart would need an identity for each request, and the content callbacks carry no argument here. It is still an answer for the page being looked at, so I consider that acceptable. I also keep the order in onNavigationPresent: the super call first, then the list setup, then the indicator. Moving it could affect what the subclass has configured when content arrives.

The two gallery fragments that extend this class with a GridView supply the layout id, the setup method and the data method. None of those signatures change, and the new helpers are private, so both should compile as they are. What they get is the corrected behaviour of the indicator. If either overrides onDestroyView, it has to call super for the release to happen, which Android requires in any case. All of these calls probably run on the main thread, as they touch views, so a plain map without locking is enough; that the content callbacks are delivered there still has to be checked.

A test should use two fragments on one attacher and pin down the sequence above: after A starts, B starts and A is answered, isRefreshing is still true, and after B is answered it is false. It should repeat this with A's onNavigationNoLongerValid called before and after B's onNavigationPresent. Further cases are a single page that is pulled and answered, a page left while waiting with nobody taking over, and a view destroyed while waiting, all of which must end with the indicator off. The last case to hold is a fragment whose view has not been created yet: its attacher reference is empty, and both starting and completing must do nothing.

@@ -20,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
@@ -31,13 +33,24 @@
 
 /**
  * Wraps the subclass's list view in a PullToRefreshLayout with an empty view. A pull or navigation
- * starts the refresh indicator, and each content callback stops it.
+ * starts the refresh indicator.
+ * <p>
+ * The indicator belongs to the activity and is shared by all of its pages, so it follows the page
+ * that started a refresh last. It stops when a content callback reaches that page, or when that
+ * page is left or its view is destroyed. Callbacks that reach any other page leave it alone.
  */
 public abstract class RefreshableSubcategoryBaseFragment<T extends AbsListView>
         extends SubcategoryContentBaseFragment implements
         PullToRefreshAttacher.OnRefreshListener {
     private static final DateTimeFormatter updateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd hh:mm:ssaa zzz");
     private static final String TAG = RefreshableSubcategoryBaseFragment.class.getSimpleName();
+    /**
+     * The fragment each attacher's indicator is currently running for. An attacher without an entry
+     * has no refresh outstanding that was started here. Keys and values are both held weakly, so
+     * that this map keeps neither an activity nor its fragments alive.
+     */
+    private static final Map<PullToRefreshAttacher, WeakReference<RefreshableSubcategoryBaseFragment<?>>> indicatorOwners =
+            new WeakHashMap<PullToRefreshAttacher, WeakReference<RefreshableSubcategoryBaseFragment<?>>>();
     private AbsListView mBaseRefreshableView;
     /**
      * Held weakly so the fragment does not keep the activity's attacher alive. It starts empty, so
@@ -96,7 +109,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer to a running refresh may never arrive once the view is gone, so do not leave
+        // the activity's indicator waiting for it.
+        completeRefresh();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshStarted(View view) {
+        // The pull itself has already switched the indicator on. Claim it before the request, so
+        // that even an immediate answer is able to stop it.
+        claimIndicator(wAttacher.get());
         requestSubcategoryUpdate();
     }
 
@@ -120,7 +145,9 @@
 
     @Override
     public void onNavigationNoLongerValid() {
-        // no operation
+        // The update goes on, but the indicator must not keep running for a page that was left.
+        // If the next page has already taken the indicator over, this does nothing.
+        completeRefresh();
     }
 
     @Override
@@ -132,21 +159,54 @@
         startRefresh();
     }
 
+    /**
+     * Switches the indicator on for this page, taking it over from any page that still holds it.
+     */
     private void startRefresh() {
         PullToRefreshAttacher attacher = wAttacher.get();
 
-        // Checking isRefreshing keeps repeated calls from toggling the indicator again.
+        claimIndicator(attacher);
+
+        // Checking isRefreshing keeps repeated calls from toggling the indicator again. It may
+        // also be on for the previous page, and then it simply stays on for this one.
         if (attacher != null && !attacher.isRefreshing()) {
             attacher.setRefreshing(true);
         }
     }
 
+    /**
+     * Gives the indicator up and switches it off. Does nothing if this page does not hold it, since
+     * it may then be running for another page.
+     */
     private void completeRefresh() {
         PullToRefreshAttacher attacher = wAttacher.get();
 
-        if (attacher != null && attacher.isRefreshing()) {
+        if (!ownsIndicator(attacher)) {
+            return;
+        }
+
+        indicatorOwners.remove(attacher);
+
+        if (attacher.isRefreshing()) {
             attacher.setRefreshing(false);
         }
+    }
+
+    private void claimIndicator(PullToRefreshAttacher attacher) {
+        if (attacher != null) {
+            indicatorOwners.put(attacher,
+                    new WeakReference<RefreshableSubcategoryBaseFragment<?>>(this));
+        }
+    }
+
+    private boolean ownsIndicator(PullToRefreshAttacher attacher) {
+        if (attacher == null) {
+            return false;
+        }
+
+        WeakReference<RefreshableSubcategoryBaseFragment<?>> owner = indicatorOwners.get(attacher);
+
+        return owner != null && owner.get() == this;
     }
 
     @Override
